The shared call state can hold a direct call and a conference at once, but there is no way to drop the direct call alone: passing null to its setter does nothing, and a full reset is too broad. Let callers take one given call out and learn whether it was held. The other call must survive, and the flags must stay correct for whatever remains.

setCallModel returns early on null, and its comment sends anyone who wants to clear a direct call to reset. That is fine when the direct call is the only thing going on. The record also has a separate helloConferenceModel, though, and reset is a blanket operation: it nulls callModel and puts isCallInThisPhone back to true whatever else is in progress. So when the direct call finishes and a conference carries on, the only advertised way out also rewrites state that belongs to the conference.

The obvious shortcut is to let setCallModel accept null. I don't want that, because CallManager already passes models into that setter, and some path there probably relies on a null being harmless. A separate removeCall that takes the model which has finished leaves the setter's behaviour alone. It also guards against a late end event: if the slot already holds a newer call, the old model no longer matches and nothing is cleared. I compare by reference, since the question is whether this very object is held, and I would rather not depend on how CallModel might define equality.

Take callModel = A, helloConferenceModel = B, inDirectCallWithMyHello = true and isCallInThisPhone = false. Today setCallModel(null) leaves A where it is, while reset drops A but also turns isCallInThisPhone to true. With the new method, removeCall(A) nulls callModel, sets inDirectCallWithMyHello to false, keeps B and the false isCallInThisPhone, and returns true. A following removeCall(B) empties the second slot, finds nothing left, and goes through reset so the record is back at its defaults. Calling removeCall(A) once more returns false and touches nothing.

The two flags need different treatment. inDirectCallWithMyHello describes the direct call, so it goes when that call goes. isCallInThisPhone says where the call is active, which still matters to a surviving conference, so it only returns to its default once both slots are empty. The same object may sit in both slots, so the two checks are independent rather than an either/or, and one removal clears both. A null argument needs an early exit, because null would otherwise match an empty slot and report a removal that never happened. Calling reset from inside the method is safe: both synchronize on the same instance, and Java monitors are reentrant.

The comment in setCallModel has to mention the new route, since reset stops being the only one. Tests should pin down removing the direct call with a conference present, removing the conference with a direct call present, removing the last call with isCallInThisPhone false beforehand, one model held in both slots, and null or unknown models returning false with every field unchanged. Existing callers are unaffected until they choose to use the method; whether CallManager's leave handling should adopt it still has to be checked separately.

@@ -55,6 +55,34 @@
         return isCallInThisPhone;
     }
 
+    /**
+     * Takes one finished call out of the record and leaves the other one in place. Models are
+     * compared by reference, so a late end event for an older call does not clear a newer one.
+     * Once no call is left, the flags go back to their defaults as well.
+     *
+     * @return true if the given model was held here, false if nothing was changed
+     */
+    public synchronized boolean removeCall(CallModel endedModel) {
+        // Null would otherwise match an empty slot.
+        if(endedModel==null){return false;}
+        boolean removed = false;
+        if(callModel == endedModel){
+            callModel = null;
+            inDirectCallWithMyHello = false;
+            removed = true;
+        }
+        // Not an else branch: the same model can be held in both slots.
+        if(helloConferenceModel == endedModel){
+            helloConferenceModel = null;
+            removed = true;
+        }
+        // isCallInThisPhone still matters to a remaining call, so it is kept until both are gone.
+        if(removed && callModel == null && helloConferenceModel == null){
+            reset();
+        }
+        return removed;
+    }
+
     public synchronized CallManager2 reset(){
         callModel = null;
         isCallInThisPhone = true;
@@ -64,7 +92,8 @@
     }
 
     public synchronized void setCallModel(CallModel callModel) {
-        // Null is ignored, so a direct call is cleared through reset rather than here.
+        // Null is ignored, so a direct call is cleared through removeCall, or through reset
+        // together with everything else, rather than here.
         if(callModel==null){return;}
         this.callModel = callModel;
     }
